A command can carry aliases, argument lists, flags, a permission and handlers, but nothing that tells a player what it does or how to type it. Anything that lists the commands that are not hidden, or answers badly formed input, has only the raw alias list to print. Commands should accept an optional short description and an optional usage line in the same chained style as the other setters, and both should be readable back. Each stays unset by default, and blank text counts as unset. A command should also expose its main name, meaning the first alias given.

Command is a plain holder. The chained setters store flags, the permission string and the three handlers, and the getters hand them back. CommandService and the tab-list service read those values to decide whether a player may run or complete a command. Nothing in the class describes the command in words. The only human-facing data is the aliases list, and the comments on withAliases already say that list keeps duplicates and that matching ignores case.

That leaves a gap. The hidden flag exists so that some commands stay out of whatever the players get shown, which implies that the other commands get shown somewhere. A listing built today can only print aliases. A reply to wrong input can only say that something was wrong. It cannot show the expected form, because the command has nowhere to keep it. The argument lists are the only structure that comes close. Building a usage line from them would depend on what Argument exposes, and I only know of that type from its use in tab completion, so a typed-in usage string is the safer and more honest option.

I add two nullable String fields, description and usage, next to requiredPermission, which uses the same null-means-absent idea. Each gets a setter that returns this, so it fits into chains like new Command().withAliases("ping").setConsoleSupport(true) that callers already write. Each also gets a plain getter. Their defaults are null, so commands built today are unchanged: nothing calls the new setters, and none of the existing fields, defaults or getters change.

I treat a blank string as unset, and I trim whatever is kept. Without that, a caller that reads text from a config could store "" or "   ". A help listing would then have to check for both null and blank before printing. A single private static helper, blankToNull, does this once and both setters use it. So setDescription("  Replies with pong ") stores "Replies with pong", setDescription("   ") stores null, and setDescription(null) also stores null, which clears an earlier value. I considered rejecting blank text with an exception instead. Every other setter in the class accepts whatever it is given, and throwing here would be out of place.

A help line also needs a label to go with the description. The natural label is the first alias, since withAliases appends in order to an ArrayList and register does not touch the list. I add getPrimaryAlias, which returns aliases.get(0), or null when no alias has been added yet. With withAliases("ping", "p") it returns "ping". On a new Command() with no aliases, today's only option is getAliases().get(0), which throws IndexOutOfBoundsException; the new getter returns null. Because getAliases still returns the live list, a caller that reorders or clears that list changes the primary alias too. That follows from the existing contract and I note it in the getter's comment.

I do not add a fallback that makes up a usage string, such as a slash plus the first alias. The class header says the service handles chat and console events, and console input usually has no leading slash. A made-up prefix would be wrong for one of the two, so an unset usage stays null and the caller decides what to show. For the same reason I leave formatting, colour codes and translation to the code that prints the text. The setters store exactly the trimmed string.

No existing comment becomes false, but the header comment lists what a command holds, so I add a sentence there about the description, the usage line and the main name. That keeps the summary complete. The comment on the flag defaults stays accurate because the new fields sit below it with their own short comment. They do not join the sentence about enabled, shown and player-only.

Registration and unregistration do not need to change. Description and usage are per-command data and play no part in the identity-based contains check in register. Two different Command objects with the same description are still two entries, as they are today. The tab-list service only reads the permission and the arguments, so it is unaffected. The shulker mechanic probably builds its command with the existing chain, and it keeps compiling because every existing method keeps its name and signature.

A test should check that a new Command returns null from getDescription, getUsage and getPrimaryAlias. It should check that setDescription(" Replies with pong ") then reads back as "Replies with pong", and that a later setDescription("") brings it back to null. It should also check that setUsage returns the same instance, so chaining holds, and that withAliases("ping", "p") makes getPrimaryAlias return "ping". These fit next to the existing CommandServiceTest cases for "ping" and "secret".

One edge case is order of calls. Calling setUsage before withAliases is fine, because the two are independent, and getPrimaryAlias is computed on every call rather than stored. A second withAliases call only appends, so the primary alias stays the first one ever given unless the caller edits the live list.

@@ -4,6 +4,8 @@
  * command to the list of whichever CommandService was last passed to setCommandService, so a
  * service must exist before any register call. unregister() takes the command out of that list
  * again. The getters return the stored values, and aliases and arguments as the live lists.
+ * An optional description and usage line describe the command to players; both stay null until
+ * set, and blank text counts as unset. The first alias serves as the command's main name.
  */
 package cz.bralera.core.services.command;
 
@@ -40,6 +42,12 @@
     private boolean hidden = false;
     private boolean consoleSupport = false;
     private String requiredPermission = null;
+    /**
+     * Text telling players what the command does and how to type it. Stored trimmed, null when
+     * unset or blank, and never formatted here.
+     */
+    private String description = null;
+    private String usage = null;
     private ExecuteHandler executeHandler;
     private ConsoleHandler consoleHandler;
     private ExceptionHandler exceptionHandler;
@@ -102,6 +110,31 @@
     public Command setRequiredPermission(String requiredPermission) {
         this.requiredPermission = requiredPermission;
         return this;
+    }
+
+    /**
+     * Sets a one-line summary of what the command does, for help listings. Null or blank clears it.
+     */
+    public Command setDescription(String description) {
+        this.description = blankToNull(description);
+        return this;
+    }
+
+    /**
+     * Sets how the command is typed, for example "ping <player>", for replies to wrong input.
+     * Null or blank clears it.
+     */
+    public Command setUsage(String usage) {
+        this.usage = blankToNull(usage);
+        return this;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -128,6 +161,14 @@
         }
     }
 
+    /**
+     * The first alias added, used as the command's main name; null while there are no aliases.
+     * Read from the live list, so callers that reorder getAliases() change it too.
+     */
+    public String getPrimaryAlias() {
+        return aliases.isEmpty() ? null : aliases.get(0);
+    }
+
     public List<String> getAliases() {
         // The live list, so changes by callers reach the command.
         return aliases;
@@ -154,6 +195,14 @@
         return requiredPermission;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getUsage() {
+        return usage;
+    }
+
     public ExecuteHandler getExecuteHandler() {
         return executeHandler;
     }
